When someone opens the merged calendar settings without having granted calendar read access, the screen asks for the permission only after the list has been built. If they then allow it, nothing changes: their device calendars stay missing until they leave the screen and come back. The list should pick up the device calendars as soon as the user returns to the screen with access granted, whether they allowed it in the prompt or in system settings. App calendars, the shared-events row, stored choices and the scroll position should survive that refresh.

The screen does its work in one pass inside onCreateView. It loads the app calendars, loads the device calendars through Models.importableCalendars().loadAll(), builds an adapter, sets it on mSettingCalendarList, and only then checks isReadCalendarGranted() and calls requestCalendar(getActivity()) if the answer is no. The existing comment beside that check admits that the device calendars loaded earlier are not loaded again.

The cause is therefore ordering with no second step. The request is asynchronous: onCreateView returns long before the user answers the dialog. By then the adapter already holds whatever loadAll() gives without access, which is probably an empty list, and nothing in the fragment reacts to the answer. The person who has just agreed to share their calendars sees no effect, on the one screen whose purpose is choosing among them.

One way to react is the permission result callback. The request is made through PermissionManager with the activity, so the result probably goes to the activity rather than to this fragment, and relying on it would mean wiring something outside this class. It would also miss a user who declines the dialog and later enables access in system settings.

Checking in onResume covers both routes. The permission dialog pauses the activity, and so does a trip to settings, so coming back from either runs onResume. The check needs only isReadCalendarGranted(), which the fragment already uses. The cost is one permission query per resume, which is small.

onResume also runs straight after the view is first created, so it must not load everything twice. I keep a boolean, mLoadedWithCalendarPermission, recording whether access was held when the device calendars were last loaded. A refresh happens only if that is false and access is now granted. It is set just before loadAll() rather than after it: if access arrives between the two, the worst result is one extra load, whereas the other order could mark an incomplete list as complete.

Take a user with two app calendars and three device calendars who has not granted access. At present the adapter gets three app entries, counting the shared-events one, and presumably no device entries; after they tap allow, it still has three. With the new code the first pass gives the same three and leaves the flag false. On return, onResume finds access granted, runs showCalendars() again, and the adapter gets three app entries plus three device entries.

Now take the same user with access already granted. The first pass loads all six entries and sets the flag to true, so the onResume that follows does nothing, and later resumes do nothing either. If the dialog is declined, the flag stays false and access stays absent, so no refresh happens and no second prompt comes from onResume. The request itself stays in onCreateView, after the list is set up, as it is today.

The adapter receives its lists through its constructor, and I do not want to assume it can take new ones later. Building a fresh adapter through the same code that built the first one is the safer choice, so the loading and listener setup moves as a whole into showCalendars(). The stored display-id lists are read again along with it. The file's own header says each check change is written through Models.mergedCalendars, so anything toggled before the refresh should come back as the user left it.

Running that code twice on one screen raises a question about the app calendars. The shared-events entry is appended to the list that Models.ovenCalendars().loadAll() returns. If that model ever hands out the same list instance twice, a second pass would append the entry again and show the row twice. I have not confirmed how the model behaves, so I copy the result into a new ArrayList before appending. That is cheap and makes the method safe to repeat either way.

Setting a new adapter on a RecyclerView makes it lay out from the top again. That hardly matters after the dialog, which appears at once, but someone who scrolls, goes to settings and returns would lose their place. I take the layout manager's saved state before the refresh and restore it afterwards. This assumes the layout manager is set in the layout resource, which is probably so, since the list could not display anything without one; that is worth a quick check. The item animator settings belong to the RecyclerView rather than to the adapter, so they run once in onCreateView and need no repeating.

I do not post MERGED_CALENDAR_UPDATED on refresh. That event announces a changed choice, and here no choice has changed. Whether the merged view itself should redraw when access is granted is a separate matter. For the caller nothing differs: the settings activity adds the fragment through newInstance() with no arguments, and that still works.

A test should start without access and check that the first list holds only the app entries, then grant access, resume, and check that the device calendars appear and the shared-events row appears exactly once. A second case should start with access and confirm that resuming loads nothing further. A third should toggle an app calendar before granting and confirm that its box keeps its state after the refresh. Resuming after a refusal should leave the list and its adapter untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows which app and device calendars feed the merged calendar view and saves the user's choices.
- * onCreateView loads the app calendars, appends an extra OvenCalendar that carries only the user's
+ * showCalendars loads the app calendars, appends an extra OvenCalendar that carries only the user's
  * primary calendar id so the adapter shows a shared-events row, loads device calendars and the
  * stored display-id lists, and hands them all to CalendarsSelectAdapter. Each check change is
  * written through Models.mergedCalendars and announced by posting EBKey.MERGED_CALENDAR_UPDATED on
- * the default EventBus. Calendar read permission is requested when it is not yet granted.
+ * the default EventBus. Calendar read permission is requested when it is not yet granted, and
+ * onResume shows the calendars again once the user has granted it.
  */
 package works.jubilee.timetree.ui.calendarsetting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import works.jubilee.timetree.R;
@@ -34,6 +37,9 @@
 
     RecyclerView mSettingCalendarList;
 
+    // Whether calendar read permission was held when the device calendars were last loaded.
+    private boolean mLoadedWithCalendarPermission;
+
     public static MergedCalendarSettingsFragment newInstance() {
         MergedCalendarSettingsFragment fragment = new MergedCalendarSettingsFragment();
         return fragment;
@@ -47,7 +53,36 @@
         ButterKnife.bind(this, view);
         ViewUtils.setSystemUIHeightForCalendarView(view);
 
-        final List<OvenCalendar> ovenCalendars = Models.ovenCalendars().loadAll();
+        ((SimpleItemAnimator) mSettingCalendarList.getItemAnimator()).setSupportsChangeAnimations(false);
+        mSettingCalendarList.getItemAnimator().setMoveDuration(200);
+        showCalendars();
+
+        // Permission is requested after the list is set up. If the user grants it, onResume
+        // brings in the device calendars.
+        if (!PermissionManager.getInstance().isReadCalendarGranted()) {
+            PermissionManager.getInstance().requestCalendar(getActivity());
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both the permission dialog and the system settings pause this screen, so permission
+        // granted in either place is noticed here.
+        if (!mLoadedWithCalendarPermission && PermissionManager.getInstance().isReadCalendarGranted()) {
+            // Setting a new adapter sends the list back to the top, so its position is carried
+            // over.
+            Parcelable listState = mSettingCalendarList.getLayoutManager().onSaveInstanceState();
+            showCalendars();
+            mSettingCalendarList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showCalendars() {
+        // Copied because this method can run more than once, and the extra entry added below must
+        // not pile up in a list owned by the model.
+        final List<OvenCalendar> ovenCalendars = new ArrayList<>(Models.ovenCalendars().loadAll());
         // Only the id is set; the adapter compares that id to render this entry as the
         // shared-events row, and because it is added last it appears at the end of the app
         // section.
@@ -56,6 +91,9 @@
         sharedEventOvenCalendar.setId(primaryCalendarId);
         ovenCalendars.add(sharedEventOvenCalendar);
 
+        // Checked before loading, so that permission granted in between leads to another load
+        // rather than to a list that stays incomplete.
+        mLoadedWithCalendarPermission = PermissionManager.getInstance().isReadCalendarGranted();
         List<ImportableCalendar> importableCalendars = Models.importableCalendars().loadAll();
         // These lists are handed to the adapter, which adds and removes ids in them directly as
         // boxes are toggled.
@@ -92,14 +130,5 @@
             }
         });
         mSettingCalendarList.setAdapter(adapter);
-        ((SimpleItemAnimator) mSettingCalendarList.getItemAnimator()).setSupportsChangeAnimations(false);
-        mSettingCalendarList.getItemAnimator().setMoveDuration(200);
-
-        // Permission is requested after the list is set up, and the device calendars loaded above
-        // are not reloaded here.
-        if (!PermissionManager.getInstance().isReadCalendarGranted()) {
-            PermissionManager.getInstance().requestCalendar(getActivity());
-        }
-        return view;
     }
 }
